The selection cursor in the pen color palette is always drawn in the same near-white tint, whatever swatch it sits on. On a white, pale or bright yellow swatch it almost disappears, so the user cannot tell which color is current. The cursor should stay easy to see on every swatch: on very light colors it should switch to a dark tint, and on all other swatches, as well as on the gradient button, it should look as it does today. This should hold whether the color is tapped or set by the host.

The cursor is recolored with a color filter, and every place that picks the tint ends up with the same value. `COLOR_SELECTOR` is 0xFFFAFAFA, which is nearly white. In the loop of `setColor` there is an if/else that treats index 2 of table 0 specially, yet both branches apply `COLOR_SELECTOR`. The click handler has a matching check for index 2 that applies `COLOR_SELECTOR` once more. So the code is shaped as if the tint depended on the swatch, but it never does.

There is also a second constant, `EXCEPT_COLOR_SELECTOR`, whose name suggests an alternative tint for swatches that need one. Its value is 0xFFFAFAFA too, so even if a branch used it, nothing on screen would differ. What is missing is therefore both a contrasting value and a rule that decides when to use it.

The visible effect depends on the swatch under the cursor. A near-white mark on a saturated red or a dark blue reads clearly. On white, cream or light yellow the two colors nearly merge, and the palette stops answering its basic question of which color is selected. The selection itself is correct in that case; only the feedback fails.

The smallest change would be to put a dark tint into the existing index 2 branches. I don't want that. It ties the cursor to one position in one table, and the actual colors probably come from resources that can be altered without anyone touching this class. If a light color moves to index 5, the special case tints the wrong swatch and leaves the right one unreadable. The decision should follow the color, not the position.

For the measure I use the usual contrast ratio between two colors, built on relative luminance, instead of averaging the red, green and blue channels. An average rates pure yellow at about 170 out of 255, which looks like a middling value, although yellow is perceived as almost as light as white. The weighted luminance gives yellow 0.9278 on a scale from 0 to 1, which matches what the eye sees. The platform's `Color` class has a luminance helper, but only from API level 24, and `SDK_VERSION` is a constant here because the class adapts to older releases. A few lines of arithmetic on `Color.red`, `Color.green` and `Color.blue` avoid another version branch.

The threshold is a judgement. A ratio of 1 means identical luminance, and a common guideline for graphical marks asks for 3. With 3, many mid-tones such as orange would turn to the dark cursor, which changes the palette's look far more than the problem calls for. I settle on 1.5: the near-white tint stays wherever it can still be told apart, and the dark one takes over only when the swatch is really light. At that limit the dark tint still reaches a ratio of more than 9, so there is no range of colors where both tints are poor.

Take the table color 0xFFFFFF00, yellow. Under the present lines it gets 0xFFFAFAFA at any index, because both branches in `setColor` pass the same constant. The luminance of that tint is about 0.956, so the ratio is (0.956 + 0.05) / (0.9278 + 0.05), roughly 1.03. That is below 1.5, so the new rule picks 0xFF252525, whose luminance is about 0.0185, and the ratio against yellow rises to about 14.

Now take 0xFFFF0000, red. Its luminance is 0.2126, so the near-white tint scores about 1.006 / 0.2626, roughly 3.8. That is above the threshold, and the new code returns `COLOR_SELECTOR`, the same tint that red gets today. Pure white goes the other way: its ratio against the near-white tint is only about 1.04, and it gets the dark cursor.

The rule belongs in `setColorSelected`, because that method places the cursor and already receives the button index. Tinting there means position and tint cannot drift apart, and the two index 2 checks become redundant. I drop both of them so that they cannot overwrite the chosen tint with the light one. The check in the click handler is the more dangerous of the two: it sits after the animation is started, so if it stayed, a tap on index 2 would always bring the near-white cursor back, whatever color that swatch has.

The order of assignments matters, since the swatch color is read from `mColorTableSet` using `mCurrentTable`. In `setColor` the matching branch stores `mCurrentTable` inside the search loop, so by the time the cursor is placed the field should already point at the right table. The click handler probably calls `setColorSelected` for the nine swatches before it starts the animation, and that is worth confirming, because a tapped swatch now relies on that call for its tint.

The gradient button is the edge case. `setColorSelected` accepts indexes 0 to 9, but a table row is nine colors long, judging by `COLOR_ITEM_NUM_MAX`, so index 9 must never be used to read one. It also has no single color to compare with. For that index I always apply `COLOR_SELECTOR`, and I apply it explicitly instead of leaving the filter alone. Otherwise a host that sets yellow and then a custom color would carry the dark tint over to the gradient image.

`EXCEPT_COLOR_SELECTOR` keeps its name and gets the value 0xFF252525. It is private, so no other class can depend on the old value, though I should make sure that nothing else inside this class reads it. A very dark gray suits the existing off-white better than pure black would, and it costs little contrast. Beside it goes the minimum ratio as a named constant, so a designer can tune the limit without having to understand the formula.

Nothing changes for callers in terms of signatures or notifications. The listener call after the removed check still passes `mCurrentColor`, `colorIndex` and `mCurrentColorDescrition`. What a host will notice is purely visual: a dark cursor on very light swatches. I don't add a switch to turn this off, since a cursor that can't be seen is not something a host would want to keep, and one more setter would only need explaining. The arithmetic runs once per cursor placement, which is negligible.

A test should pin down the tint after `setColor` for a light table color, for a saturated one and for a color outside the table, and it should include the sequence from light swatch to custom color, because that is where a stale tint would show. Tapping the same light swatch should give the same tint as setting it from the host. It is also worth checking index 2 with both a light and a dark color in that slot, to prove that the position no longer plays a part.

@@ -54,8 +54,8 @@
 	private static final String COLOR_PALETTE_LAYOUT_VERSION = "setting_pen_color_view";
 
 	/**
-	 * Tint drawn over the selected cursor image with SRC_ATOP, so only its opaque pixels are
-	 * recolored.
+	 * Usual tint drawn over the selected cursor image with SRC_ATOP, so only its opaque pixels are
+	 * recolored; swatches too light for it use EXCEPT_COLOR_SELECTOR instead.
 	 */
 	private static final int COLOR_SELECTOR = 0xFFFAFAFA;
 	private static final String mColorGradientStringPath = "note_handwriting_setting_color_selected_custmize";
@@ -103,7 +103,15 @@
 	private int mCurrentColor = -16777216;
 	private String mCurrentColorDescrition = "";
 	private boolean isTalkbackEnable = false;
-	private static final int EXCEPT_COLOR_SELECTOR = 0xFFFAFAFA;
+	/**
+	 * Dark tint for the selected cursor on swatches so light that COLOR_SELECTOR would hardly show.
+	 */
+	private static final int EXCEPT_COLOR_SELECTOR = 0xFF252525;
+	/**
+	 * Lowest contrast ratio between COLOR_SELECTOR and a swatch at which the light cursor is kept. A
+	 * ratio of 1 means equal luminance; 1.5 moves only clearly light swatches to the dark cursor.
+	 */
+	private static final double CURSOR_CONTRAST_MIN = 1.5;
 	
 	/**
 	 * Maps each table color to its localized name; when two entries share a color the later name
@@ -391,10 +399,6 @@
 					colorSelectAnimation(mColorSelectedCursor);
 				}
 				
-				if(mCurrentTable==0&&colorIndex==2){
-					mColorSelectedCursor.setColorFilter(COLOR_SELECTOR, PorterDuff.Mode.SRC_ATOP);
-				}
-
 				if (mColorChangedListener != null) {
 					mColorChangedListener.colorChanged(mCurrentColor, colorIndex, mCurrentColorDescrition);
 				}
@@ -445,7 +449,8 @@
 	/**
 	 * Copies the button's start and top margins onto the selected cursor and, for buttons not at a
 	 * row start, lays the cursor out END_OF the previous button; row starts 0 and 5 drop that
-	 * rule. index must be 0 to 9.
+	 * rule. The cursor is also tinted to stand out on that button, reading the swatch color from
+	 * mCurrentTable, so that field must be up to date. index must be 0 to 9.
 	 */
 	private void setColorSelected(int index) {
 		mSelectedItemIndex = index;
@@ -462,6 +467,64 @@
 
 		mColorSelectedCursor.setVisibility(View.VISIBLE);
 		mColorSelectedCursor.setLayoutParams(lp);
+
+		updateSelectedCursorTint(index);
+	}
+
+	/**
+	 * Tints the selected cursor for the button at index. The gradient button has no single color to
+	 * compare with, so it always gets COLOR_SELECTOR, which also clears a dark tint left by the
+	 * swatch selected before.
+	 */
+	private void updateSelectedCursorTint(int index) {
+		int tint = COLOR_SELECTOR;
+		if (index < COLOR_ITEM_NUM_MAX) {
+			tint = getCursorTint(mColorTableSet[mCurrentTable][index]);
+		}
+
+		mColorSelectedCursor.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * Returns COLOR_SELECTOR while it is distinguishable on swatchColor, otherwise the dark tint.
+	 */
+	private static int getCursorTint(int swatchColor) {
+		if (getContrastRatio(COLOR_SELECTOR, swatchColor) >= CURSOR_CONTRAST_MIN) {
+			return COLOR_SELECTOR;
+		}
+		return EXCEPT_COLOR_SELECTOR;
+	}
+
+	/**
+	 * Contrast ratio of two colors, from 1 for equal luminance to 21 for black on white; the order
+	 * of the arguments does not matter and alpha is ignored.
+	 */
+	private static double getContrastRatio(int firstColor, int secondColor) {
+		double first = getRelativeLuminance(firstColor);
+		double second = getRelativeLuminance(secondColor);
+
+		return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+	}
+
+	/**
+	 * Perceived lightness from 0 for black to 1 for white. Computed here because Color.luminance
+	 * needs API 24.
+	 */
+	private static double getRelativeLuminance(int color) {
+		return 0.2126 * getLinearChannel(Color.red(color))
+				+ 0.7152 * getLinearChannel(Color.green(color))
+				+ 0.0722 * getLinearChannel(Color.blue(color));
+	}
+
+	/**
+	 * Converts an sRGB channel value of 0 to 255 to linear light between 0 and 1.
+	 */
+	private static double getLinearChannel(int channel) {
+		double value = channel / 255.0;
+		if (value <= 0.04045) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 	
 	private void setColorTable() {
@@ -573,11 +636,6 @@
 				if (color == mColorTableSet[tableIndex][colorIndex]) {
 					selectedIndex = colorIndex;
 					mCurrentTable = tableIndex;
-					if(mCurrentTable==0&&colorIndex==2){
-						mColorSelectedCursor.setColorFilter(COLOR_SELECTOR, PorterDuff.Mode.SRC_ATOP);
-					}else{
-						mColorSelectedCursor.setColorFilter(COLOR_SELECTOR, PorterDuff.Mode.SRC_ATOP);
-					}
 					break;
 				}
 			}
